The keyboard send action and the send button in the live chat input each spell out the same text-message callback call. If one is changed without the other, the two ways of sending will report different data. Define that call once, with no change in behaviour for hosts or users.

Both text send paths invoke `sendCallBack` with the same five arguments: the text of `edt_dialog_live_input`, the checked state of `cb_dialog_live_input_ask`, `userIdString`, `false` and `0`. One copy sits in the keyboard branch behind a not-empty check, the other in the click handler of `tv_dialog_live_input_send`. Nothing ties the copies together, and the last two arguments are bare literals, so someone could easily adjust one copy and miss the other.

I want a private `sendText()` that holds only the invocation, and both handlers will call it. I considered moving more into it, because the click handler also calls `setText("")` and `atUserList.clear()` after the callback. However, the keyboard branch does no clearing, and a comment there says that this path leaves `atUserList` as it is. Sharing the clearing would therefore change what the user sees after a keyboard send. The empty check has to stay outside as well, because its else branch shows a toast that belongs to the keyboard path alone.

Take the text "hi" with the ask box checked and a `userIdString` of "7". Today either path invokes the callback with "hi", true, "7", false, 0, and through `sendText()` either path still passes exactly those values. After a button tap the field is then emptied, while after a keyboard send it still holds "hi". With an empty field, the keyboard action still goes to the else branch and never reaches `sendText()`.

The order in the click handler matters: `sendText()` must run before `setText("")`, otherwise the callback would receive an empty string. The comment there speaks of the invoke, so I will reword it to name `sendText`. The safe call moves along unchanged, so an unset callback is still skipped. The new function is private, so `LiveInputManager`, which takes this layout as a parameter, needs no change. A test should pin down that both paths deliver identical arguments and that only the button clears the input.

@@ -85,11 +85,7 @@
                     // BaseLiveActivity; otherwise nothing happens. This path leaves the text and
                     // atUserList as they are.
                     if (edt_dialog_live_input.text.toString().isNotEmpty()) {
-                        sendCallBack?.invoke(
-                            edt_dialog_live_input.text.toString(), cb_dialog_live_input_ask.isChecked,
-                            edt_dialog_live_input.userIdString,
-                            false, 0
-                        )
+                        sendText()
                     } else {
                         (context as? BaseLiveActivity<*>)?.showToast("请输入想说的话~")
                     }
@@ -101,12 +97,8 @@
         // Emptiness is not checked here; the watcher above keeps this button disabled while the
         // text is empty.
         tv_dialog_live_input_send.onClick {
-            sendCallBack?.invoke(
-                edt_dialog_live_input.text.toString(), cb_dialog_live_input_ask.isChecked,
-                edt_dialog_live_input.userIdString,
-                false, 0
-            )
-            // Clearing happens after the invoke, so the callback still receives the text and @
+            sendText()
+            // Clearing happens after sendText, so the callback still receives the text and @
             // ids. setText also fires the watcher, which disables the button.
             edt_dialog_live_input.setText("")
             atUserList.clear()
@@ -148,6 +140,16 @@
     }
 
     data class AtUserInfo(val userName: String, val userId: String)
+
+    // Shared by the keyboard send action and the send button. Checking for empty text and
+    // clearing the input are left to the callers, which differ there.
+    private fun sendText() {
+        sendCallBack?.invoke(
+            edt_dialog_live_input.text.toString(), cb_dialog_live_input_ask.isChecked,
+            edt_dialog_live_input.userIdString,
+            false, 0
+        )
+    }
 
     // Focus is taken at once, but the keyboard request is posted 150 ms later on the calling
     // thread's looper. Any exception from it is printed and dropped.
